Only plain text elements get their initial size adjusted when they are inserted. Anything else, such as a large image or table, keeps its own default size even when the target container or selected table cell is much smaller, so it spills over its surroundings and has to be resized by hand. Insert actions should be able to opt in to having the new element shrunk to fit its target container the same way text is. Small elements should not be enlarged. Page effects should be left alone. Text insertion and the default behaviour should stay exactly as they are.

Today the sizing in `actionPerformed` is guarded by `newElement.getClass() == TextElement.class`. Inside that branch it picks the container to measure against: the target container, or the single selected cell when the container is a `TableElement` with exactly one selected cell. It then caps each side at that container's size minus 20, with a floor of 30 wide and 20 high. Every other element goes through `insertElementCentered` at whatever size its constructor gave it. That is why a big element dropped into a small cell overflows. The only thing that keeps it in bounds is the exact class check.

I want a per-action switch that is off by default, so every existing action keeps its current results. It goes in a protected boolean field with a public setter. The other option would be to widen the class check to all elements, or to add another constructor parameter. Widening would silently change every insert in the program. Three constructors' worth of string parameters are already overloaded with meaning, as the `arg` prefix filtering shows, and another positional parameter would make that worse. A setter leaves all existing constructor calls untouched. The subclass that overrides `actionPerformed` also compiles and behaves as before, since it simply never sees the flag turned on.

The sizing logic moves into one protected helper, `fitElementToContainer`, so text and the new option share the same table-cell lookup and the same bounds. The inline block in `actionPerformed` shrinks to two guarded calls. Text always calls the helper. Other elements call it only when `fitToContainer` is set and the element is not a page effect. Page effects land on the page itself, and resizing them to the page minus a margin makes no sense. The comment above the sizing changes to say this, and the old comment about the 200 by 50 example moves onto the helper, where the arithmetic now lives.

The one real difference between the two uses is the floor. For text, `Math.max( 30, ... )` deliberately grows a tiny text box up to 30 by 20. Applied to a 16 by 16 icon, the same rule would inflate it, which is not what "fit" should mean. So the helper takes a `growToMinimum` flag. It first computes `Math.min( size, Math.max( floor, containerSize - 20 ) )`, which only ever shrinks. If the flag is set, it then applies `Math.max( floor, ... )`.

I need to check that this ordering leaves text exactly as before. When the container size minus 20 is at least the floor, both forms reduce to min(size, containerSize - 20) followed by the floor. When it is below the floor, the old form gives max(floor, something ≤ containerSize - 20), which is the floor. The new form gives max(floor, min(size, floor)), which is also the floor. So every text case matches.

Some examples with the sizes spelled out. A 200 by 50 text element in a 100 by 40 cell: width is min(200, max(30, 80)) = 80, height is min(50, max(20, 20)) = 20. That is 80 by 20, as before. A 400 by 300 image in a 150 by 100 container stays 400 by 300 today and with the option off. With the option on it becomes min(400, 130) by min(300, 80), so 130 by 80. A 16 by 16 image with the option on stays 16 by 16, because 130 and 80 both exceed it and no floor is applied.

The sizing still runs before the one-per-page check and before insertion, exactly where the inline block was. The early return and the `finally` that restarts undo listening are unaffected. The helper casts to `Container` the same way the old code did, so a container that is not a `Container` fails the same way and ends up in the outer catch. No new imports are needed, because `TableElement`, `Container` and `Element` are already imported.

Tests should pin a few cases. Text sizing must be identical for elements both smaller and larger than the container, including the single-selected-cell case. With the option off, a non-text element keeps its size. With it on, an oversized non-text element is capped at the container size minus 20 on each side, a small one is not enlarged, and a page effect is never resized.

@@ -25,6 +25,9 @@
 {
     protected String insertKey;
     protected String arg;
+    // When true, inserted elements other than text and page effects are shrunk to fit the
+    // target container; text elements are always sized.
+    protected boolean fitToContainer;
 
     public InsertAction( SiteBuilderWindow window,
                          String key,
@@ -68,6 +71,15 @@
         this.arg = arg;
     }
 
+    /**
+     * Turns on shrinking of every inserted element, not just text, so that it fits inside its
+     * target container. Page effects are never resized. Off by default.
+     */
+    public void setFitToContainer( boolean fitToContainer )
+    {
+        this.fitToContainer = fitToContainer;
+    }
+
     public void actionPerformed( ActionEvent e )
     {
         Page activePage = getActivePage();
@@ -103,24 +115,12 @@
                 else
                     elementContainer = getTargetElementContainer();
 
-                // for text elements, adjust initial size to be .. reasonable
+                // text elements always get a reasonable initial size; other elements are only
+                // shrunk, and only when fitting to the container is turned on
                 if ( newElement.getClass() == TextElement.class )
-                {
-                    ElementContainer finalElementContainer = elementContainer;
-                    // When a table has exactly one selected cell, the text is sized against that
-                    // cell instead of the whole table.
-                    if ( elementContainer instanceof TableElement )
-                    {
-                        TableElement.TableCell[] selectedCells = ((TableElement)elementContainer).getSelectedTableCells();
-                        if ( selectedCells.length == 1 )
-                            finalElementContainer = selectedCells[0];
-                    }
-                    // Each side is capped at the container's size minus 20 but kept at least 30
-                    // wide and 20 high; for example, a 200 by 50 text in a 100 by 40 cell becomes
-                    // 80 by 20.
-                    newElement.setSize( Math.max( 30, Math.min( newElement.getWidth(), ((Container)finalElementContainer).getWidth() - 20 ) ),
-                             Math.max( 20, Math.min( newElement.getHeight(), ((Container)finalElementContainer).getHeight() - 20 ) ) );
-                }
+                    fitElementToContainer( newElement, elementContainer, true );
+                else if ( fitToContainer && !newElement.isPageEffect() )
+                    fitElementToContainer( newElement, elementContainer, false );
 
                 // one-per-page elements that already exist are edited instead of inserted again
                 if ( newElement.isOnePerPage() &&
@@ -166,4 +166,32 @@
             Util.reportException( e2 );
         }
     }
+
+    /**
+     * Caps each side of the element at the container's size minus 20, but never below 30 wide
+     * and 20 high; for example, a 200 by 50 element in a 100 by 40 cell becomes 80 by 20.
+     * When a table has exactly one selected cell, that cell is used instead of the whole table.
+     * With growToMinimum, smaller elements are also enlarged to 30 by 20; without it, an element
+     * that already fits keeps its size.
+     */
+    protected void fitElementToContainer( Element element,
+                                          ElementContainer elementContainer,
+                                          boolean growToMinimum )
+    {
+        ElementContainer finalElementContainer = elementContainer;
+        if ( elementContainer instanceof TableElement )
+        {
+            TableElement.TableCell[] selectedCells = ((TableElement)elementContainer).getSelectedTableCells();
+            if ( selectedCells.length == 1 )
+                finalElementContainer = selectedCells[0];
+        }
+        int width = Math.min( element.getWidth(), Math.max( 30, ((Container)finalElementContainer).getWidth() - 20 ) );
+        int height = Math.min( element.getHeight(), Math.max( 20, ((Container)finalElementContainer).getHeight() - 20 ) );
+        if ( growToMinimum )
+        {
+            width = Math.max( 30, width );
+            height = Math.max( 20, height );
+        }
+        element.setSize( width, height );
+    }
 }
